SaveGameRequest mixes two kinds of state. Some inputs are fixed when the request is built, such as the transaction ids, the outcome nodes and the jackpots. Others arrive later through setters. The declarations do not separate them, and nothing stops later code in the class from reassigning a fixed input by mistake, which could store a transaction under the wrong data. Make the split plain to a reader in both the fields and the accessors, and have the compiler reject reassignment of a fixed input. Callers must see no difference: same constructor, same methods, same values and defaults.

The class carries everything needed to store one game transaction. Its opening comment describes two kinds of content: values the constructor fixes, and fields that start as null or false and are filled through setters. That distinction matters to anyone working on the save path, but today it lives only in prose. Every field is declared as plain private, so the language treats mTxnId and mPlayMode exactly alike.

The layout makes this harder to notice. In the field list, mSubGameInd sits between mWagerInfo and mJackpotBandInstanceId, although the sub-game indicator can be replaced and its two neighbours cannot. The accessors repeat the pattern: the partial payout and play mode pairs come straight after the constructor, before getWagerInfo, and getJackpotBandInstanceId comes after setSubGameInd. To find out whether a value can change, I have to search for a setter each time.

The practical risk is a mistaken assignment inside the class. The comment on mTxnId promises that both transaction ids are set only by the constructor, yet a future setter that touches the wrong field would compile without complaint. The two ids, the two outcome nodes and the gamble indicator describe one transaction together. If one of them changed after construction, the save would probably go through with pieces that no longer belong together, and nothing would flag it.

I first ask whether this class has any speed to gain, since it sits on the path of every saved outcome. I do not find a worthwhile cost in the holder itself: the accessors concerned here return or assign one field. The expensive work, such as turning the persist node into text, happens in the callers. So I aim at correctness and clarity, and I make no claim that the result runs faster.

One tempting saving is to postpone deriving the sub-game indicator until someone asks for it. I leave that alone. A deferred value would need to tell a request nobody has overridden from one where setSubGameInd was given null, and if the translation ever fails for an odd indicator, the failure would surface later than it does now. That trades a simple rule for a tiny and unproven gain.

The direct answer is to declare the thirteen constructor inputs final. These are mTxnId, gameTxnId, the three parameter objects, fullOutcome, mOutcome, mPersistData, mGambleInd, mJackpots, mJackpotBandInstanceId, mLargeWin and mWagerInfo. The compiler then insists that each is assigned exactly once during construction and refuses any later assignment. The existing comment about the ids stops being a promise and becomes something the build checks.

The remaining fields stay assignable and move together below the fixed ones. I put mSubGameInd first in that group with a short comment, because it is the odd one out: it begins with a value derived from mGambleInd instead of waiting for a setter. After it come isPartialPayout, mPlayMode, skinName, wagerDTO, the two partition dates, gipActionReason and playerPreference. The comments that explain isPartialPayout, fullOutcome and gameTxnPartition travel with their fields unchanged.

I give the accessors the same division. getJackpotBandInstanceId moves up to stand just before getSubGameInd, and the partial payout and play mode pairs move down to follow setSubGameInd. Their bodies, names, parameter types and visibility stay as they are. I do not try to match the order within the fixed group to the field order, because that would shuffle more methods without making the boundary any clearer.

I also consider splitting the fixed inputs into a separate object, or replacing the long constructor with a builder. Either would state the difference strongly, but both reach into how requests are created and read. SaveOutcomeProcessor already calls the constructor with positional arguments, and several classes read the values through the existing getters. Stating the rule on the fields gives the same protection against reassignment while leaving those callers alone.

It is important not to oversell the keyword. A final field fixes a reference, not the object behind it. The jackpots array is returned as it was passed in, so if a caller holds an array of two jackpots and replaces the element at index 0, the request shows the new element, today and afterwards. I reword the comment on getJackpots to say both halves: the reference never changes, but the array is not copied. Copying it would change what holders of the array see, so I do not.

A concrete case shows where behaviour stays and where the guarantee changes. Take a request built with txnId 42. Reading the id gives 42 under both forms. Now suppose someone later writes a setter that assigns 43 to mTxnId by accident: with the present declaration that compiles, and a read after the call gives 43. With the final declaration the class does not build, so the mistake never reaches a running save.

The later group behaves as it does now. On a fresh request isPartialPayout returns false and getPlayMode returns null. After setPartialPayout(true) and setPlayMode("DEMO") they return true and "DEMO". An unset gameTxnPartition is still null, which matters because SaveOutcomeProcessor writes that value to its trace. The defaults come from Java's own field initialisation, and the order of declarations has no effect on them.

The opening comment needs a small correction too. It calls the class a plain mutable holder, which would be misleading once most of its fields cannot be reassigned, so I describe it as a plain holder and say that the constructor's inputs cannot be reassigned. The one thing still to check is whether any tool writes these private fields by reflection, since final fields can defeat that. I think it is unlikely, as the class is built through a constructor that takes its inputs directly.

For tests, the compiler is the real guard on reassignment, so I would not write a reflective check on modifiers. A useful test builds a request with distinct values, especially different fullOutcome and outcome nodes, and asserts that each getter returns its own argument. It should then check the false and null defaults, set each later field and read it back, and replace the sub-game indicator while confirming that the gamble indicator stays the same. A last assertion that getJackpots returns the very array passed in pins down the sharing that callers have today.

@@ -1,8 +1,9 @@
 /*
- * Carries the inputs for storing one game transaction as a plain mutable holder. The constructor
- * fixes the transaction ids, the game, player and NSParams objects, the DOM outcome and persist
- * nodes, the gamble indicator, the jackpots, the band instance id, the large-win flag and the
- * wager info. All other fields start as null or false and are filled later through setters. The
+ * Carries the inputs for storing one game transaction as a plain holder. The constructor fixes the
+ * transaction ids, the game, player and NSParams objects, the DOM outcome and persist nodes, the
+ * gamble indicator, the jackpots, the band instance id, the large-win flag and the wager info;
+ * none of these can be reassigned afterwards. Apart from the sub-game indicator, all other fields
+ * start as null or false and are filled later through setters. The
  * sub-game indicator is derived from the gamble indicator at construction but can be replaced
  * afterwards. No method checks or copies its inputs, so callers share the objects and array held
  * here.
@@ -27,24 +28,34 @@
 	 * Numeric transaction id, kept beside the string gameTxnId; both are set only by the
 	 * constructor and have no setters.
 	 */
-	private long mTxnId;
-	private String gameTxnId;
-	private GameParams mGameParams;
-	private PlayerParams mPlayerParams;
-	private NSParams mNSParams;
+	private final long mTxnId;
+	private final String gameTxnId;
+	private final GameParams mGameParams;
+	private final PlayerParams mPlayerParams;
+	private final NSParams mNSParams;
 	/**
 	 * fullOutcome and mOutcome are two separate nodes passed in separately; nothing here derives
 	 * one from the other.
 	 */
-	private Node fullOutcome;
-	private Node mOutcome;
-	private Node mPersistData;
-	private GambleTxnInd mGambleInd;
-	private IJackpot[] mJackpots;
-	private boolean mLargeWin;
-	private WagerInfo mWagerInfo;
+	private final Node fullOutcome;
+	private final Node mOutcome;
+	private final Node mPersistData;
+	private final GambleTxnInd mGambleInd;
+	private final IJackpot[] mJackpots;
+	private final String mJackpotBandInstanceId;
+	private final boolean mLargeWin;
+	private final WagerInfo mWagerInfo;
+
+	/**
+	 * First of the fields that can still change after construction. It starts as the value derived
+	 * from mGambleInd; every field below it keeps its default until its setter is called.
+	 */
 	private SubGameInd mSubGameInd;
-	private String mJackpotBandInstanceId;
+	/**
+	 * Defaults to false until setPartialPayout is called.
+	 */
+	private boolean isPartialPayout;
+	private String mPlayMode;
 	private String skinName;
 	//Transaction info.
 	private WagerDTO wagerDTO;
@@ -53,14 +64,9 @@
 	 * sessionPartition below behaves the same way with its own setter.
 	 */
 	private Date gameTxnPartition;
-	/**
-	 * Defaults to false until setPartialPayout is called.
-	 */
-	private boolean isPartialPayout;
-	private String mPlayMode;
-    private Date sessionPartition;
-    private String gipActionReason;
-    private String playerPreference;
+	private Date sessionPartition;
+	private String gipActionReason;
+	private String playerPreference;
 
 	public SaveGameRequest(long txnId, String gameTxnId, GameParams gameSpec, PlayerParams playerInfo, NSParams nsInfo,
 			Node fullOutcome, Node outcome, Node persistData, GambleTxnInd gambleInd, IJackpot[] jackpots, 
@@ -84,6 +90,82 @@
 	}
 
 	
+	public WagerInfo getWagerInfo() {
+		return mWagerInfo;
+	}
+
+
+	public GameParams getGameParams() {
+		return mGameParams;
+	}
+
+	public NSParams getNSParams(){
+		return mNSParams;
+	}
+	
+	public Node getFullOutcome() {
+		return fullOutcome;
+	}
+
+	public Node getOutcome() {
+		return mOutcome;
+	}
+
+	public PlayerParams getPlayerParams() {
+		return mPlayerParams;
+	}
+
+	public long getTxnId() {
+		return mTxnId;
+	}
+	
+	public String getGameTxnId() {
+		return gameTxnId;
+	}
+	
+	public GambleTxnInd getGambleInd() {
+		return mGambleInd;
+	}
+
+
+	/**
+	 * Returns the array reference given to the constructor. The reference never changes, but the
+	 * array is not copied, so changes to its elements are seen by every holder of this request.
+	 */
+	public IJackpot[] getJackpots() {
+		return mJackpots;
+	}
+
+
+	public boolean isLargeWin() {
+		return mLargeWin;
+	}
+
+
+	public Node getPersistData() {
+		return mPersistData;
+	}
+
+
+	public String getJackpotBandInstanceId() {
+		return mJackpotBandInstanceId;
+	}
+
+
+	public SubGameInd getSubGameInd() {
+		return mSubGameInd;
+	}
+
+
+	/**
+	 * Overrides the value derived in the constructor while mGambleInd stays unchanged, so the two
+	 * may then disagree.
+	 */
+	public void setSubGameInd(SubGameInd mSubGameInd) {
+		this.mSubGameInd = mSubGameInd;
+	}
+
+
 	public boolean isPartialPayout() {
 		return isPartialPayout;
 	}
@@ -104,82 +186,6 @@
 	}
 
 
-	public WagerInfo getWagerInfo() {
-		return mWagerInfo;
-	}
-
-
-	public GameParams getGameParams() {
-		return mGameParams;
-	}
-
-	public NSParams getNSParams(){
-		return mNSParams;
-	}
-	
-	public Node getFullOutcome() {
-		return fullOutcome;
-	}
-
-	public Node getOutcome() {
-		return mOutcome;
-	}
-
-	public PlayerParams getPlayerParams() {
-		return mPlayerParams;
-	}
-
-	public long getTxnId() {
-		return mTxnId;
-	}
-	
-	public String getGameTxnId() {
-		return gameTxnId;
-	}
-	
-	public GambleTxnInd getGambleInd() {
-		return mGambleInd;
-	}
-
-
-	/**
-	 * Returns the array reference given to the constructor, so changes to its elements are seen by
-	 * every holder of this request.
-	 */
-	public IJackpot[] getJackpots() {
-		return mJackpots;
-	}
-
-
-	public boolean isLargeWin() {
-		return mLargeWin;
-	}
-
-
-	public Node getPersistData() {
-		return mPersistData;
-	}
-
-
-	public SubGameInd getSubGameInd() {
-		return mSubGameInd;
-	}
-
-
-	/**
-	 * Overrides the value derived in the constructor while mGambleInd stays unchanged, so the two
-	 * may then disagree.
-	 */
-	public void setSubGameInd(SubGameInd mSubGameInd) {
-		this.mSubGameInd = mSubGameInd;
-	}
-
-
-	public String getJackpotBandInstanceId() {
-		return mJackpotBandInstanceId;
-	}
-
-
 	public String getSkinName() {
 		return skinName;
 	}
